Bad endpoint configuration fails with unhelpful errors. A malformed base URL reports only "Malformed URL: …" and drops the parser's reason and position. An empty endpoint list crashes with a StringIndexOutOfBoundsException. A blank entry silently produces a relative endpoint, and a null entry throws NullPointerException. Each of these should fail with a ConnectorException that says clearly what is wrong, so misconfigured jobs are easy to diagnose.

Today `setBase` parses each base URL with `new URI(baseUrl)`. When that throws, the catch block builds a new `ConnectorException` from the string "Malformed URL: " plus the input, and the `URISyntaxException` is thrown away. The reason ("Illegal character in path", "Expected authority", and so on) and the offending index are lost. The second catch, which reparses the rebuilt scheme/authority/path string, does the same. For an input like "http://fusion:8764/a b", the user sees only "Malformed URL: http://fusion:8764/a b" and has to spot the stray space alone.

`createEndpoints` has a worse gap. Its own comment admits that an empty list makes `substring(0, -1)` throw `StringIndexOutOfBoundsException`. That is an unchecked exception that escapes a method declaring `ConnectorException`, and it names nothing about the configuration. A null list fails earlier, with an NPE from the for-each loop. A null entry reaches `new URI(null)` and also throws an NPE. An empty entry is arguably the nastiest case. `new URI("")` succeeds with an empty path, so `baseUrl` is empty, `toString` skips the separator because the length is 0, and the result is the relative "api/apollo/index-pipelines/p/collections/c/index". Nothing fails until the HTTP client tries to use it.

I want all of these to surface as `ConnectorException` with specific text. Wrapping the cause would be nicer, but the file only ever uses the single-string constructor of `ConnectorException`. I would rather not assume a cause-taking overload exists. Instead, a small private static helper formats the message. It keeps the existing "Malformed URL: <url>" prefix, so anything matching on it still works, and it appends `e.getReason()` in parentheses. It also appends " at index N" when `e.getIndex()` is non-negative, because `URISyntaxException` reports -1 when the position is unknown. Both catch blocks use it. With the helper, the example above becomes "Malformed URL: http://fusion:8764/a b (Illegal character in path at index 20)".

For empty input, `setBase` rejects a null or empty base up front using `Strings.isNullOrEmpty`, which the file already imports from Guava. `createEndpoints` checks for a null or empty list before the loop and throws a `ConnectorException` that names the collection, so the caller knows which job is misconfigured. After that guard, the trailing-comma strip can no longer fail, and I rewrite its comment to say so.

The only behaviour change for valid input is none: well-formed, non-empty lists produce exactly the same comma-joined string. Callers that pass an empty list, or a list with a blank entry, now get a checked `ConnectorException` instead of a runtime exception or a silently relative URL. The caller in `HadoopFetcher` already deals with `ConnectorException` from this method, since the method declares it. Tests should pin down five cases: the message text for a URL with a space, including the index; an empty list; a null list; a list containing "" or null; and unchanged output for a normal two-entry list.

@@ -41,13 +41,27 @@
     setBase(base);
   }
 
+  private static String malformedMessage(String url, URISyntaxException e) {
+    StringBuilder msg = new StringBuilder("Malformed URL: ").append(url);
+    msg.append(" (").append(e.getReason());
+    if (e.getIndex() >= 0) {
+      msg.append(" at index ").append(e.getIndex());
+    }
+    msg.append(')');
+    return msg.toString();
+  }
+
   private void setBase(String baseUrl) throws ConnectorException {
+    if (Strings.isNullOrEmpty(baseUrl)) {
+      // An empty base would silently yield a relative endpoint
+      throw new ConnectorException("Missing base URL: an endpoint must not be null or empty");
+    }
     URI base;
     try {
       base = new URI(baseUrl);
     } catch (URISyntaxException e) {
-      // Report Malformed URI
-      throw new ConnectorException("Malformed URL: " + baseUrl);
+      // Report Malformed URI with the parser's reason and position
+      throw new ConnectorException(malformedMessage(baseUrl, e));
     }
 
     StringBuilder newUrl = new StringBuilder();
@@ -70,8 +84,8 @@
     try {
       this.baseUrl = new URI(newUrl.toString());
     } catch (URISyntaxException e) {
-      //  Report Malformed URI
-      throw new ConnectorException("Malformed URL: " + newUrl.toString());
+      //  Report Malformed URI with the parser's reason and position
+      throw new ConnectorException(malformedMessage(newUrl.toString(), e));
     }
   }
 
@@ -125,6 +139,10 @@
    * separately, so one malformed entry aborts the whole call with a ConnectorException.
    */
   public static String createEndpoints(List<String> endpoints, String collection, String datasource, String parserId) throws ConnectorException {
+    if (endpoints == null || endpoints.isEmpty()) {
+      throw new ConnectorException("No endpoints configured for collection " + collection
+              + ": at least one base URL is required");
+    }
     String fusionEndpoints = "";
     for (String endpoint : endpoints) {
       fusionEndpoints += new Endpoint(endpoint)
@@ -136,8 +154,8 @@
       fusionEndpoints = fusionEndpoints + ",";
     }
 
-    // Strips the trailing comma. With an empty list the string is still empty, substring(0, -1)
-    // throws StringIndexOutOfBoundsException, and so at least one endpoint is required.
+    // Strips the trailing comma. The list was checked to be non-empty above, so at least one
+    // comma is present here.
     fusionEndpoints = fusionEndpoints.substring(0, fusionEndpoints.length() - 1);
     LOG.info("Fusion's client Endpoints: " + fusionEndpoints);
 
